The role info page always opens the speed game (10013) on its first tab, so a screen that wants to send the user straight to another tab cannot. Let whoever opens the page choose the starting tab for that game, with the first tab kept when none is given or the position is negative. Also offer a ready-made way to open the page with the game, the user and the tab. Today a caller must know the extra keys and that the game id has to be a long, or an empty page appears. Existing intents must keep working.

The page picks its fragment from the `gameId` extra, and for the speed fragment it fills a bundle with two values: the game id and `speed_role_tab_position`. The second is a literal 0. The fragment's arguments therefore already have a slot for a starting tab, but nothing in the launching intent can reach it. Any screen that wants to land the user on a later tab has to open the first one and leave the user to switch.

The natural source for the value is the intent, since `readIntentExtras` already collects `toUserId` and `gameId` there before the fragment is built. I add a third, optional extra, keep it in a field like the other two, and pass that field where the literal 0 stands. The header comment states that `readIntentExtras` runs before `showFragment`, so the field is set by the time `createFragment` reads it.

Adding an extra also draws attention to how fragile the existing ones are. `gameId` is read with `getLongExtra` and only then narrowed to int. The field is an int, so a caller will easily store an int too. `getLongExtra` does not convert an int extra; it returns the default. A caller who writes `putExtra("gameId", 10013)` with a plain int literal gets 0 and, as the comment there says, the default branch. A third key with a type of its own, this time int, would make hand-built intents easier still to get wrong.

So I give the activity a static `newIntent` that takes the game, the user and the tab and writes each one with the type the reader expects. It returns the intent and does not start the activity, because a caller may want to add flags or start it for a result, and a caller holding a non-activity context needs a new-task flag. The keys become private constants shared by the writer and the reader, so the two cannot drift apart. I keep the texts `TO_USER_ID` and `gameId` exactly as they are, since callers elsewhere probably put them in by hand.

One alternative is to make the reader accept the game id as either an int or a long. That would hide the mistake, but it would also change what the page shows for intents that today reach the default branch, and it still would not tell a caller which keys exist. Another is to let callers pass the fragment's own `speed_role_tab_position` key straight through. I prefer not to, because it would tie every caller to an argument name that belongs to the fragment, when this activity's role is to translate between the two.

There are two edge cases for the tab. When the extra is absent, `getIntExtra` returns the default of 0, so every intent built before this change gives the speed fragment the same bundle as now. A negative position cannot name a tab, so it also becomes 0. I do not check an upper bound: this activity does not know how many tabs the fragment has, and a number copied here would go stale. How `SpeedRoleInfoFragment` treats a position past its last tab still has to be checked, as does whether it honours non-zero values at all, though the argument's name suggests that it does.

The tab applies to 10013 only. The other tabbed fragments may well have a similar notion, but I know of no argument name for them here, and inventing one would produce a bundle entry that nothing reads. The doc comment on `newIntent` says this, so a caller passing a tab for another game is not surprised when it has no effect. The comment above the switch, which promises tab position 0, has to change with the code.

`showFragment` reads `TO_USER_ID` a second time, after `createFragment` has already returned. That is too late to affect the fragment's arguments, and it stores the same value that `readIntentExtras` took from the same intent. With the keys now gathered into constants and one reading method, I drop that line, so that there is a single place where extras are interpreted. The fragment added to the container is the same.

Two inputs show the difference. Take an intent with `gameId` 10013 as a long and a tab position of 2. The present lines ignore the tab and put 0 in the bundle; the new lines put 2. Take the same intent with no tab extra: the bundle holds `speed_game_id` 10013 and position 0 both before and after. With a tab of -1, the new lines also give 0.

A test should pin down the round trip: build an intent with `newIntent` for 10013, launch the activity, and check that the fragment's arguments carry that game id and the requested position. Alongside it belong a hand-built intent with only the two old extras, which must yield position 0, and one with a negative position, which must do the same. A check that `newIntent` stores `gameId` so that `getLongExtra` returns it guards the type mismatch that makes the page come up empty.

@@ -2,10 +2,13 @@
  * Hosts one role-info fragment, chosen by the gameId intent extra, in a single container. onCreate
  * sets the layout, then runs readIntentExtras, then showFragment. That order is needed because
  * createFragment switches on gameId and passes toUserId to one of the fragments, and ids without a
- * case get an EmptyFragment.
+ * case get an EmptyFragment. An optional extra picks the tab that the speed fragment opens on.
+ * newIntent builds an intent with every extra under the key and type that readIntentExtras expects.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.gamehelper.AppResources;
@@ -19,8 +22,38 @@
 
 public class HomePageRoleInfoActivity extends BaseActivity {
 
+    // Extras of the launching intent. Callers may also write the first two by hand, so their key
+    // texts must not change.
+    private static final String EXTRA_TO_USER_ID = "TO_USER_ID"; // long
+    private static final String EXTRA_GAME_ID = "gameId"; // long
+    private static final String EXTRA_ROLE_TAB_POSITION = "roleTabPosition"; // int, optional
+
+    // Tab shown when the intent does not ask for a valid one.
+    private static final int DEFAULT_ROLE_TAB_POSITION = 0;
+
     private int gameId; // 游戏id
     private long toUserId; // 要查看的用户id
+    private int roleTabPosition; // 初始显示的tab位置
+
+    /**
+     * Builds the intent that opens this page. The game id is stored as a long because
+     * readIntentExtras reads it as one: stored as an int it would come back as 0 and the page
+     * would show the EmptyFragment.
+     *
+     * @param context context used to address this activity
+     * @param gameId game whose role info is shown
+     * @param toUserId user whose role info is shown
+     * @param roleTabPosition tab to open on, counted from 0. Only the speed fragment (10013) uses
+     *                        it, and a negative value means the default tab.
+     * @return the intent, to which the caller may still add flags before starting it
+     */
+    public static Intent newIntent(Context context, int gameId, long toUserId, int roleTabPosition) {
+        Intent intent = new Intent(context, HomePageRoleInfoActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, (long)gameId);
+        intent.putExtra(EXTRA_TO_USER_ID, toUserId);
+        intent.putExtra(EXTRA_ROLE_TAB_POSITION, roleTabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +67,18 @@
      * 读取传入的参数
      */
     private void readIntentExtras() {
-        toUserId = getIntent().getLongExtra("TO_USER_ID", 0);
+        Intent intent = getIntent();
+        toUserId = intent.getLongExtra(EXTRA_TO_USER_ID, 0);
         // Read as a long extra and narrowed to int. It is 0 when absent, which falls to the
         // default branch.
-        gameId = (int)getIntent().getLongExtra("gameId", 0);
+        gameId = (int)intent.getLongExtra(EXTRA_GAME_ID, 0);
+        // No upper bound is checked here, since only the fragment knows how many tabs it has.
+        int tabPosition = intent.getIntExtra(EXTRA_ROLE_TAB_POSITION, DEFAULT_ROLE_TAB_POSITION);
+        roleTabPosition = tabPosition < 0 ? DEFAULT_ROLE_TAB_POSITION : tabPosition;
     }
 
     private void showFragment() {
         BaseFragment fragment = createFragment();
-        toUserId = getIntent().getLongExtra("TO_USER_ID", 0);
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
         // saved, in which case the add is not part of that saved state.
         getSupportFragmentManager().beginTransaction().add(AppResources.ViewIds.fragment_container, fragment).commitAllowingStateLoss();
@@ -51,7 +87,8 @@
     private BaseFragment createFragment() {
         BaseFragment fragment;
         // Example: gameId 10014 gives the DNF fragment with both user id arguments set to
-        // toUserId. 10013 gives the speed fragment with the game id and tab position 0.
+        // toUserId. 10013 gives the speed fragment with the game id and the requested tab
+        // position, which is 0 when the intent names none.
         switch (gameId) {
             case 10034:
                 fragment = new CommonBattleTabFragment();
@@ -75,7 +112,7 @@
                 fragment = new SpeedRoleInfoFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("speed_game_id", gameId);
-                bundle.putInt("speed_role_tab_position", 0);
+                bundle.putInt("speed_role_tab_position", roleTabPosition);
                 fragment.setArguments(bundle);
                 break;
             case 10014:
